After the comment command runs, the selection is put back at its old numbers instead of on the old text. Every apostrophe inserted before or inside the selection shifts the text, so the reselected range slips left, and a bare caret drifts one character. The selection should instead stay on the same text and cover the commented block, so the user can see what changed and act on it again.

The action walks from the line holding the selection start and puts an apostrophe at the start of each line it reaches. It keeps rangeEndPos moving forward with each insertion so the loop knows where to stop. At the end, though, it calls selectAndReveal(range.x, range.y) with the values read before any text was inserted. Each inserted apostrophe moves the later text one place to the right, so this range no longer matches the text the user selected.

Take the text "abc", newline, "def", newline, with "bc", newline, "de" selected, so range is (1, 5). Both lines get an apostrophe, at offsets 0 and 5. Today the action selects offsets 1 to 6 of the new text, which is "abc", newline, apostrophe. That range starts one character too early and loses "de". With a bare caret at offset 2 inside "abc", the caret comes back between "a" and "b" instead of between "b" and "c".

I track the new selection beside the loop's own bookkeeping and leave rangeEndPos alone. The stop condition depends on it, and that includes the documented behaviour of commenting a line that starts exactly at the end. The new start, selStart, moves by one only when the first line gets an apostrophe and the selection starts after that line's start. If the selection starts at the line start, the new apostrophe falls inside the selection, which is what a block selection should show. The new end, selEnd, moves by one for each apostrophe inserted before the current end, so it is checked against rangeEndPos before that is incremented. Using rangeEndPos itself as the end would be the obvious shortcut. But in the case where the selection ends at the start of the next line, it would also take in that next line's new apostrophe and stretch the selection onto a line the user never picked.

A caret with no selection is its own case. It should stay a caret and stay before the same character, so selStart also moves when the caret sits exactly at the line start, and the length stays 0. In the example above the new code selects (2, 6), which covers "bc", newline, apostrophe, "de": the same text plus the apostrophe inserted inside it. The caret at 2 comes back at 3. In the "abcde", newline, "xyz" case with the whole first line selected (0, 6), the first insert at 0 is before the end, so selEnd becomes 7. The second insert at 7 is not before the then-current end of 7, so the selection stays (0, 7) and does not reach the apostrophe on "xyz".

Lines that already start with an apostrophe are still skipped and change nothing, so they do not shift the selection. A test should pin down four cases: a selection starting mid-line, one starting at a line start, a caret at a line start and mid-line, and a selection ending exactly at the next line's start. In each case it should check that the selected text equals the original text with only the inside apostrophes added.

@@ -34,6 +34,11 @@
 			IDocument doc = sourceViewer.getDocument();
 			IRegion line = doc.getLineInformationOfOffset(range.x);
 			int rangeEndPos = range.x + range.y;
+			// Where the original selection ends up once apostrophes have been inserted, so the
+			// same text can be selected again afterwards.
+			int selStart = range.x;
+			int selEnd = rangeEndPos;
+			boolean firstLine = true;
 			char def = '\'';
 
 			// Character.toChars turns this single character into a one-element array, so ar[0] is
@@ -43,10 +48,20 @@
 				char c = doc.getChar(line.getOffset());
 				if (ar[0] != c) {
 					doc.replace(line.getOffset(), 0, "'"); //$NON-NLS-1$
+					// Text in front of the selection start moved right; a selection starting at the
+					// line start keeps its start so the new apostrophe is part of it, a caret does not.
+					if (firstLine && (range.y == 0 || range.x > line.getOffset())) {
+						selStart++;
+					}
+					// Only apostrophes inserted before the current end lie inside the selection.
+					if (range.y > 0 && line.getOffset() < rangeEndPos) {
+						selEnd++;
+					}
 					// The insertion pushes the selection's end one character further, so the end
 					// marker moves with it.
 					rangeEndPos++;
 				}
+				firstLine = false;
 				// Read again after the insertion so that the line's length includes the added
 				// apostrophe.
 				IRegion nextLine = doc.getLineInformationOfOffset(line.getOffset());
@@ -61,7 +76,7 @@
 					break;
 				}
 			}
-			_editor.EditorPart.selectAndReveal(range.x, range.y);
+			_editor.EditorPart.selectAndReveal(selStart, range.y == 0 ? 0 : selEnd - selStart);
 		}
 		catch (BadLocationException e) {
 			if (DesignerLoggerAdapter.LS_EDITOR_LOG.isErrorEnabled()) {
